The splash's decision to move on after the timer ends or the app open ad closes is written twice, with slightly different nested conditions in each place. This makes the rule hard to check and easy to break when one copy changes. Please keep one decision with the same behaviour.

The splash waits for two events: the 1.5 s timer ending, which sets isResourceFetched, and the app open ad being dismissed, if one was shown. Whichever event comes last calls proceedToNextScreen. Today each event decides this with its own code. The dismissal callback sets isAppOpenAdDismissed and checks only isResourceFetched. The timer's onFinish sets isResourceFetched and then nests a check of isAppOpenAdShowed around a check of isAppOpenAdDismissed. Both copies express one rule: move on when the timer has ended and no shown ad is still on screen. Written as two different condition trees, the rule is hard to see, and a change to one copy can quietly desynchronise the other.

I want one private method that each event calls after setting its own flag. It logs "Waiting resources to be loaded..." when isResourceFetched is false. It logs "Waiting for ad to be dismissed..." when the ad is showed but not dismissed. Otherwise it calls proceedToNextScreen. I could keep the nested shape from onFinish and move only the dismissal copy into it, but a flat three-way check states the rule directly and keeps both log texts and their tag unchanged. The comment about the ad being on screen moves along with its branch.

The behaviour has to match the old code in every reachable combination. On dismissal, isAppOpenAdDismissed is already true, so the second branch can never fire. The outcome depends only on isResourceFetched, exactly as before, even in the odd case where a dismissal arrives without onAdShowedFullScreenContent. On timer end, isResourceFetched is already true, so the first branch is skipped, and the rest reproduces the old nesting. proceedToNextScreen still runs at most once per event. A test should cover three cases: the ad is shown before the timer ends, no ad is shown, and the ad is dismissed before the timer ends.

For example, suppose the ad shows and the timer ends first. Today onFinish logs "Waiting for ad to be dismissed...", and the later dismissal proceeds. With the shared method, the same two calls give the same log and the same single proceed. If no ad shows, the timer end proceeds immediately in both versions. The comment on the dismissal callback stays true.

@@ -89,11 +89,7 @@
 					// If the timer has already ended, this dismissal is the last event and moves
 					// on. Otherwise the timer's onFinish will.
 					isAppOpenAdDismissed = true;
-					if (isResourceFetched){
-						proceedToNextScreen();
-					} else {
-						Log.d("AppOpenManager", "Waiting resources to be loaded...");
-					}
+					proceedIfReady();
 
 				}
 
@@ -226,22 +222,27 @@
 
 			public void onFinish() {
 				isResourceFetched = true;
-				// The ad is on screen but not yet dismissed, so the dismissal callback moves on
-				// instead.
-				if(isAppOpenAdShowed){
-					if(isAppOpenAdDismissed) {
-						proceedToNextScreen();
-					} else{
-						Log.d("AppOpenManager", "Waiting for ad to be dismissed...");
-					}
-
-				} else{
-					proceedToNextScreen();
-				}
+				proceedIfReady();
 			}
 
 		};
 		appbg_timer.start();
+	}
+
+	/**
+	 * Moves on once the timer has ended and no shown ad is still on screen.
+	 * Otherwise it logs which event is still awaited.
+	 */
+	private void proceedIfReady() {
+		if (!isResourceFetched) {
+			Log.d("AppOpenManager", "Waiting resources to be loaded...");
+		} else if (isAppOpenAdShowed && !isAppOpenAdDismissed) {
+			// The ad is on screen but not yet dismissed, so the dismissal callback moves on
+			// instead.
+			Log.d("AppOpenManager", "Waiting for ad to be dismissed...");
+		} else {
+			proceedToNextScreen();
+		}
 	}
 
 		@Override
